ReadStatus.valueOf(int) quietly turns any code other than 0 or 1 into UNREAD. If a server or saved data ever sends a new or corrupt read-status code, the message just shows as unread and nothing records why. A warning is wanted whenever that fallback happens. It should name the rejected code and the codes that are accepted. The returned value must not change.

The nested ReadStatus enum declares UNREAD with code 0 and READ with code 1. Its static valueOf(int) walks values() in declaration order and returns the first status whose getValue() matches. When nothing matches, it returns UNREAD, and the comment above that return says so on purpose: codes like -1 or 2 fall back instead of throwing. The fallback itself is reasonable, since a chat list should not crash over one odd field. The weakness is that it is silent. A code of 2 and a genuine 0 come out as the same UNREAD. Anyone chasing a "why is this message still unread" problem has no trace that the code was unrecognised at all.

I want a diagnostic at exactly that point and nowhere else. Calling valueOf(2) today returns UNREAD and leaves no trace. With the change it still returns UNREAD, but first it logs a warning: "Unknown ReadStatus code 2, expected one of [0, 1]; falling back to UNREAD". Calling valueOf(1) still returns READ and logs nothing, because the loop returns before reaching the log. Throwing or returning null would surface the problem more loudly. Either would break the documented contract, though, and any caller that uses the result directly, so logging is the right strength.

The file already depends on the Android framework through android.os.Parcel, so android.util.Log adds no new kind of dependency. I add a single TAG constant on Message so any later diagnostics in the class share it. The enum is a static nested type, so it can reach that private static field. I build the list of accepted codes from values() in a small private helper instead of hard-coding "0, 1". That way a third constant added later shows up in the message automatically. UNREAD's string form is its name, so the message reads naturally without extra formatting.

Edge cases are few. Both negative codes and codes above 1 take the fallback path and are logged the same way. The helper walks values() again only on the rare unmatched path, so the normal lookup costs nothing extra. Log.w on the JVM is not implemented in plain unit tests. A test of valueOf with an unknown code will probably need either Robolectric or the Android Gradle option that makes unmocked methods return defaults. Without one of those, the warning call itself would fail there, not in the app.

A test should pin down three things: valueOf(0) gives UNREAD, valueOf(1) gives READ, and valueOf(2) and valueOf(-1) still give UNREAD. Where logs can be captured, such as under Robolectric's ShadowLog, it should also check that only the unknown codes produce a warning under the Message tag. The comment above the fallback return gets a sentence explaining that the fallback is now logged, so it stays accurate.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Message implements Parcelable {
+
+    private static final String TAG = "Message";
 
     private int id;
     private int messageId;
@@ -471,8 +474,25 @@
                     return status;
                 }
             }
-            // Codes with no match, such as -1 or 2, fall back to UNREAD instead of throwing.
+            // Codes with no match, such as -1 or 2, fall back to UNREAD instead of throwing. The
+            // fallback is logged so that a new or corrupt code is not silently shown as unread.
+            Log.w(TAG, "Unknown ReadStatus code " + type + ", expected one of " + knownCodes()
+                    + "; falling back to " + UNREAD);
             return UNREAD;
         }
+
+        /**
+         * Lists every declared code in declaration order for diagnostics, e.g. "[0, 1]".
+         */
+        private static String knownCodes() {
+            StringBuilder sb = new StringBuilder("[");
+            for (ReadStatus status : values()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(status.getValue());
+            }
+            return sb.append(']').toString();
+        }
     }
 }
